The comparison operators repeat themselves in several places. Both ordering helpers carry the same operand conversion, the numeric ordering tests one zero condition twice within a single if, and every operator branch spells out its own choice between indexOfElementdefault and setDevice_id. A slip in one copy, such as two swapped constants, would be easy to miss. We want each of these rules stated once, so that the operators read as plain comparisons. Every comparison must keep the result it gives today, including those with NaN, signed zeros and containsKey operands.

The logic here is sound but says the same things many times. Three kinds of repetition stand out: the containsKey conversion at the top of both ordering helpers, the chain of checks around the double comparison, and the mapping from a boolean to one of two constants in the dispatch. None of them gives a wrong answer now. What I want is that each rule has one place, with no result changing on the way.

The mapping is the largest part. Case 37 already uses a conditional expression, while 38, 39, 40, 42 and 43 each use an if with two returns, and the two equality branches at the end use an if and an else. That makes eight places that choose between indexOfElementdefault and setDevice_id. In case 40 and in one equality branch the condition is negated as well, so a reader has to check both the negation and the order of the constants to be sure of the meaning.

I add a small private method, toComparisonResult, that takes the boolean and returns indexOfElementdefault for true and setDevice_id for false. Each branch then holds only its comparison, and a negation stays visible as an exclamation mark on the argument. Repeating case 37's conditional expression in every branch would shorten the code too, but it would still leave eight copies of the constant pair, and that pair is exactly the thing that can be swapped by accident.

I considered turning the nested switch and the surrounding branches into one flat switch at the same time. I leave that alone. The labels 37 to 43 stay where they are, and the inner default still goes to super.cancel(str), so each old branch can be held against its new line directly. Moving the branches around while also changing what they contain would make an accidental change of meaning harder to spot in review, and the nesting is not where the duplication lies.

For the operand conversion, both ArrayList and getDrawableState replace a containsKey operand with a getWindowSystemUiVisibility built from indexOfChild(), first for left and then for right. I move that into rebuildContainsKey, which returns any other operand untouched. The order in which indexOfChild() is called is preserved, because left is still rebuilt before right. An operand that is not a containsKey is returned as the same object, so nothing new is allocated for it.

It is tempting to drop the conversion from getDrawableState altogether, since it ends by calling ArrayList(right, left), which converts for itself. That would be wrong. The comment just after the conversion says that the NaN rule applies unless both operands are getWindowSystemUiVisibility, so the kinds have to be settled before that check runs. An unconverted containsKey would be treated as a number there, and if its numeric value were NaN the method would return false before ever comparing text.

The double comparison is the oddest piece. It returns false for NaN, then returns false when both values are zero, with the identical condition written on both sides of the or, and then asks whether Double.compare is below zero. The second half of that condition can never add anything. The zero check itself is needed only because Double.compare places -0.0 before 0.0, so the code first chooses a total ordering and then undoes the part of it that does not fit.

Java's primitive less-than operator already has the wanted behaviour. It is false whenever either side is NaN, it treats -0.0 and 0.0 as equal, and for every other pair of doubles it agrees with Double.compare being negative. So the whole sequence becomes return doubleValue < otherValue. I keep a short comment on the NaN and zero cases, because somebody could otherwise swap in Double.compare as a harmless tidy-up and change the answer for signed zeros.

Take left -0.0 and right 0.0 as plain numbers. Under the present lines neither is NaN, both equal 0.0d, and ArrayList returns false before Double.compare is reached. Under the new line, -0.0 < 0.0 is false as well. Case 42 therefore gives setDevice_id both before and after. With NaN on the left and 1 on the right, the present code leaves at the isNaN check with false, and NaN < 1 is also false, so the outcome is setDevice_id again.

For an ordinary pair, take left 5 and right 3. Case 37 calls ArrayList(3, 5). Today that passes the NaN and zero checks, Double.compare(3, 5) is negative, and the result is true, which becomes indexOfElementdefault. With the new lines 3 < 5 is true and toComparisonResult(true) returns the same constant. Case 42 with the same operands asks whether 5 orders before 3, gets false on both paths, and returns setDevice_id.

Callers should notice nothing. TaskRunner registers an instance through the no-argument constructor, and neither that constructor nor the signature of dispatchDisplayHint is touched. Both new methods are private and static, so they add nothing to what other classes can call. The one thing still to be checked is that the inherited type has no method with the same name and parameters as either of them, which is unlikely given how specific the names are.

Tests should pin the results at the edges rather than the new methods. For the four ordering operators I would cover an ordinary pair in both directions, equal values, NaN on each side, and -0.0 against 0.0 both ways round. I would add a containsKey on the left, on the right and on both sides, against both a number and a getWindowSystemUiVisibility. For each negated branch, one equal and one unequal pair is enough to show that the constants have not been swapped.

@@ -27,30 +27,16 @@
      * and any other pair compares as doubles taken from ArrayList().
      */
     private static boolean ArrayList(setSubtitleTextColor left, setSubtitleTextColor right) {
-        if (left instanceof containsKey) {
-            left = new getWindowSystemUiVisibility(left.indexOfChild());
-        }
-        if (right instanceof containsKey) {
-            right = new getWindowSystemUiVisibility(right.indexOfChild());
-        }
+        left = rebuildContainsKey(left);
+        right = rebuildContainsKey(right);
         if ((left instanceof getWindowSystemUiVisibility) && (right instanceof getWindowSystemUiVisibility)) {
             return left.indexOfChild().compareTo(right.indexOfChild()) < 0;
         } else {
             double doubleValue = left.ArrayList().doubleValue();
             double otherValue = right.ArrayList().doubleValue();
-            // A NaN on either side gives false, so NaN never orders before anything.
-            if (java.lang.Double.isNaN(doubleValue) || java.lang.Double.isNaN(otherValue)) {
-                return false;
-            }
-            // Two zeros count as unordered: for left -0.0 and right 0.0, == is true for each, so
-            // false is returned even though Double.compare(-0.0, 0.0) is -1.
-            if ((doubleValue == 0.0d && otherValue == 0.0d) || (doubleValue == 0.0d && otherValue == 0.0d)) {
-                return false;
-            }
-            if (java.lang.Double.compare(doubleValue, otherValue) < 0) {
-                return true;
-            }
-            return false;
+            // The primitive < is false when either side is NaN, and false for left -0.0 and right
+            // 0.0, which it treats as equal. Double.compare would order -0.0 first.
+            return doubleValue < otherValue;
         }
     }
 
@@ -59,12 +45,8 @@
      * and 2, ArrayList(2, 2) is false, so the result is true.
      */
     private static boolean getDrawableState(setSubtitleTextColor left, setSubtitleTextColor right) {
-        if (left instanceof containsKey) {
-            left = new getWindowSystemUiVisibility(left.indexOfChild());
-        }
-        if (right instanceof containsKey) {
-            right = new getWindowSystemUiVisibility(right.indexOfChild());
-        }
+        left = rebuildContainsKey(left);
+        right = rebuildContainsKey(right);
         // Unless both operands are getWindowSystemUiVisibility, a NaN operand returns false here.
         // Otherwise ArrayList would be false for NaN, and the negation would make NaN compare
         // at-or-before every value.
@@ -74,6 +56,14 @@
             return false;
         }
         return !ArrayList(right, left);
+    }
+
+    /**
+     * Rebuilds a containsKey operand as getWindowSystemUiVisibility from indexOfChild(), and
+     * returns any other operand as it is.
+     */
+    private static setSubtitleTextColor rebuildContainsKey(setSubtitleTextColor value) {
+        return value instanceof containsKey ? new getWindowSystemUiVisibility(value.indexOfChild()) : value;
     }
 
     /**
@@ -133,6 +123,14 @@
         return true;
     }
 
+    /**
+     * Maps a comparison outcome to the value returned for it: indexOfElementdefault for true and
+     * setDevice_id for false.
+     */
+    private static setSubtitleTextColor toComparisonResult(boolean outcome) {
+        return outcome ? setSubtitleTextColor.indexOfElementdefault : setSubtitleTextColor.setDevice_id;
+    }
+
     @Override
     public final setSubtitleTextColor dispatchDisplayHint(java.lang.String str, setTitleOptional settitleoptional, List list) {
         // addEncoded.cancel receives the operator's name, 2 and the argument list before items 0
@@ -154,47 +152,28 @@
                     case 37:
                         // For left 5 and right 3, ArrayList(3, 5) is true, so
                         // indexOfElementdefault is returned.
-                        return ArrayList(right, left) ? setSubtitleTextColor.indexOfElementdefault : setSubtitleTextColor.setDevice_id;
+                        return toComparisonResult(ArrayList(right, left));
                     case 38:
-                        if (getDrawableState(right, left)) {
-                            return setSubtitleTextColor.indexOfElementdefault;
-                        }
-                        return setSubtitleTextColor.setDevice_id;
+                        return toComparisonResult(getDrawableState(right, left));
                     case 39:
-                        if (addEncoded.getDrawableState(left, right)) {
-                            return setSubtitleTextColor.indexOfElementdefault;
-                        }
-                        return setSubtitleTextColor.setDevice_id;
+                        return toComparisonResult(addEncoded.getDrawableState(left, right));
                     case 40:
-                        if (!addEncoded.getDrawableState(left, right)) {
-                            return setSubtitleTextColor.indexOfElementdefault;
-                        }
-                        return setSubtitleTextColor.setDevice_id;
+                        return toComparisonResult(!addEncoded.getDrawableState(left, right));
                     default:
                         switch (ordinal) {
                             case 42:
-                                if (ArrayList(left, right)) {
-                                    return setSubtitleTextColor.indexOfElementdefault;
-                                }
-                                return setSubtitleTextColor.setDevice_id;
+                                return toComparisonResult(ArrayList(left, right));
                             case 43:
-                                if (getDrawableState(left, right)) {
-                                    return setSubtitleTextColor.indexOfElementdefault;
-                                }
-                                return setSubtitleTextColor.setDevice_id;
+                                return toComparisonResult(getDrawableState(left, right));
                             default:
                                 return super.cancel(str);
                         }
                 }
-            } else if (!isWrapperType(left, right)) {
-                return setSubtitleTextColor.indexOfElementdefault;
             } else {
-                return setSubtitleTextColor.setDevice_id;
+                return toComparisonResult(!isWrapperType(left, right));
             }
-        } else if (isWrapperType(left, right)) {
-            return setSubtitleTextColor.indexOfElementdefault;
         } else {
-            return setSubtitleTextColor.setDevice_id;
+            return toComparisonResult(isWrapperType(left, right));
         }
     }
 }
